On the search screen the history tags are worked out once, when the screen opens, and never again. Opened without a fixed target, it mixes exhibit and exhibitor keywords, and switching target leaves that mix in place, so a tag can belong to the other kind of search. A keyword just searched is also missing on return from its results.

The history should always show the keywords saved for the current target, follow every target change, and be up to date on return. Clearing should remove only the current target's history, leaving the other's saved. With nothing saved, no tags should show.

The history on this screen is a snapshot. initData reads the saved strings through the presenter, splits them into mHistoryArray and makes the tag layout visible; initHistoryLabel then builds one adapter from that array. Both are called from onCreate, and nothing in the target-changing code touches the history again. Whatever the tags show at opening is what they show until the screen is closed, apart from the clear button hiding them.

The first consequence is in the PAGE_INDEX branch. There the exhibit and exhibitor strings are joined with a comma, so the user sees one undifferentiated list. The tags carry only text, not the target they were saved under. Searching, however, always has a single target: saveHistory decides between "history_exhibit" and "history_exhibitor" purely from mPageId. The list and the search therefore disagree about what a keyword means.

A concrete case: the exhibit history holds "silk,linen" and the exhibitor history holds "linen,atelier". Opened with PAGE_INDEX, mHistoryLabel is "silk,linen,linen,atelier", and after the split and the duplicate filter the tags are presumably silk, linen and atelier. If the user now taps the exhibitor tab, mPageId becomes PAGE_EXHIBITOR and the tags do not move. Tapping silk then most likely searches exhibitors for it, and silk is saved under "history_exhibitor" too, so the mix-up spreads into the stored data.

With the new behaviour the same tap on the exhibitor tab goes through switchSearchTarget, which sets mPageId and reloads. The key is "history_exhibitor", the stored string is "linen,atelier", and the tags are linen and atelier. Choosing exhibit gives silk and linen. Every tag on screen was saved for the target that is about to be searched.

One alternative is to keep the merged list and remember for each tag where it came from, so that tapping silk forces an exhibit search. I decide against it. A keyword such as linen exists under both targets and would need a tie-break, and a tag that silently overrides the type the user has just chosen is more surprising than a list that follows the choice. Showing one target at a time also fits the storage, which is already split by target.

The target changes in two interactive places: the tab handler onClickSearchTarget and the item click in the type popup. Both assign mPageId directly today. I want them to go through one method, so that changing the target and changing the visible history cannot drift apart. The colour changes in the tabs and the label text in the popup stay where they are, since each belongs to its own control.

The second consequence of the snapshot is staleness after a search. A keyword is written to storage by saveHistory, but the array and the adapter are not refreshed, so coming back from a result screen shows the old tags. Reloading in onResume covers this, and it also covers the first display, because onResume follows onCreate. That lets initData drop its reading of the history altogether.

I prefer onResume to refreshing right inside saveHistory. The save happens while a tap on a tag may still be in progress, and swapping the tag views at that moment would make them jump just as the next screen opens. On return there is no such moment. The cost is one small read and one adapter build per resume, which is acceptable. It relies on the presenter's save being readable by the time the user comes back, which is probably so but worth confirming.

Ordering in onCreate still matters, though for a different reason than the existing comment gives. The history no longer comes out of initData as an array, but the reload needs the presenter and the resolved mPageId, and initData supplies both before onResume can run. The comment there has to say that, and so does the one beside getIntExtra, which still speaks of a merged-history path.

Replacing tags means building a new TagAdapter from the new array and setting it on the layout, the same construction used now. The tag click listener only has to be registered once, so initHistoryLabel keeps that part. mHistoryArray is replaced in the same method that builds the adapter, so the array and the displayed tags always change together.

Visibility has to work in both directions now. At present it is set to VISIBLE when something is stored and to GONE only by clearing. With switching, a target with nothing saved must hide the tags, and a later switch to one with keywords must bring them back. Deriving it from the array length each time handles both, and a stored string consisting only of commas also ends up hidden, provided the filter hands back an empty array.

Clearing needs a matching decision. onHistoryClean goes by the page id in the intent, so from the index page it removes both keys. That fits a merged list, but once only one target's keywords are displayed it would delete entries the user is not looking at. So it should remove the key of the current mPageId and then show an empty list. In the example, clearing while on exhibitor leaves "silk,linen" intact, and switching to exhibit still shows it. The confirmation text 清除成功 is unchanged.

The main screen opens this activity with each of the three page ids. For PAGE_EXHIBIT and PAGE_EXHIBITOR the initial tags come from the same key as before, so those entries differ only in refreshing on return. For PAGE_INDEX the initial list shrinks from both histories to that of the target the screen settles on, even if only one kind of search is offered. The stored keys and the comma format stay as they are, so existing history is still read.

A test should pin these points with both histories filled as above: opened from the index page, the tags equal the list of the resolved target; picking the other target through a tab, and separately through the popup, swaps them; a target with nothing stored hides the layout and switching back shows it again; after a search and a return the new keyword is among the tags; and clearing on one target leaves the other key's value untouched.

@@ -170,11 +170,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search);
         mUnbinder = ButterKnife.bind(this);
-        // initData must run before initHistoryLabel, because the history adapter is built from
-        // mHistoryArray, which initData fills from the saved preferences.
+        // initData must run first, because it creates the presenter and resolves mPageId, and
+        // onResume needs both to load the history tags.
         initData();
         initHistoryLabel();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and again on every return from a result screen, so a keyword that
+        // was just searched is among the tags.
+        refreshHistory();
     }
 
     private void initEvent() {
@@ -226,7 +234,7 @@
     private void initData() {
         mChooseTypeOffset = AppUtil.dip2px(this,7f);
         mPopItemDivideHeight = AppUtil.dip2px(this,0.5f);
-        // A missing extra gives PAGE_INDEX, which takes the merged-history path below.
+        // A missing extra gives PAGE_INDEX, which is resolved to a concrete target further down.
         mPageId = getIntent().getIntExtra(KEY_PAGE_ID, PAGE_INDEX);
         mTextSelectColor = ThemeConfig.getConfigThemeColor();
 
@@ -239,33 +247,8 @@
         });
         mPresenter = new SearchPresenter(this);
 
-        // From the index page, both histories are merged; for example "a,b" and "c" give "a,b,c",
-        // and when one side is empty the other is used alone, so no stray leading or trailing
-        // comma is added.
         if (mPageId == PAGE_INDEX) {
             mIconChooseIndicator.setTextColor(mTextSelectColor);
-            String exhibitHistory = mPresenter.getHistory(this, "history_exhibit");
-            String exhibitorHistory = mPresenter.getHistory(this, "history_exhibitor");
-            if (TextUtils.isEmpty(exhibitHistory)) {
-                mHistoryLabel = exhibitorHistory;
-            } else if (TextUtils.isEmpty(exhibitorHistory)) {
-                mHistoryLabel = exhibitHistory;
-            } else {
-                mHistoryLabel = exhibitHistory + "," + exhibitorHistory;
-            }
-        } else if (mPageId == PAGE_EXHIBIT) {
-            mHistoryLabel = mPresenter.getHistory(this, "history_exhibit");
-        } else if (mPageId == PAGE_EXHIBITOR) {
-            mHistoryLabel = mPresenter.getHistory(this, "history_exhibitor");
-        }
-
-        // The comma list is split and passed through ArrayUtils.filterNullAndRepeat, so a keyword
-        // saved under both targets appears once; the history tags are only made visible when
-        // something was stored.
-        if (!TextUtils.isEmpty(mHistoryLabel)) {
-            mHistoryArray = mHistoryLabel.split(",");
-            mHistoryArray = ArrayUtils.filterNullAndRepeat(mHistoryArray);
-            tagflowHistoryLayout.setVisibility(View.VISIBLE);
         }
 
         mIconRefreshView.setTextColor(mTextSelectColor);
@@ -313,13 +296,13 @@
                 // 展品搜索
                 mTextSearchExhibit.setTextColor(mTextSelectColor);
                 mTextSearchExhibitor.setTextColor(mTextNormalColor);
-                mPageId = PAGE_EXHIBIT;
+                switchSearchTarget(PAGE_EXHIBIT);
                 break;
             case R.id.tv_search_target_exhibitor:
                 // 展商搜索
                 mTextSearchExhibit.setTextColor(mTextNormalColor);
                 mTextSearchExhibitor.setTextColor(mTextSelectColor);
-                mPageId = PAGE_EXHIBITOR;
+                switchSearchTarget(PAGE_EXHIBITOR);
                 break;
             // Tapping the chooser toggles the popup: an open popup is closed, otherwise it is
             // shown under the checked-type label.
@@ -362,7 +345,7 @@
                 if (mAdapter != null){
                     ChooseSearchTypeAdapter.Entry entry = (ChooseSearchTypeAdapter.Entry) mAdapter.getItem(position);
                     if (entry != null){
-                        mPageId = entry.pageId;
+                        switchSearchTarget(entry.pageId);
                         mTextSearchTypeChecked.setText(entry.content);
                         if (mPopWindow != null && mPopWindow.isShowing()){
                             mPopWindow.dismiss();
@@ -408,7 +391,47 @@
         return data;
     }
 
-    private void initHistoryLabel() {
+    /**
+     * 切换搜索类型, 历史记录随之切换
+     */
+    private void switchSearchTarget(int pageId) {
+        mPageId = pageId;
+        refreshHistory();
+    }
+
+    /**
+     * Returns the key that the keywords of a search target are saved under, or null when the page
+     * id is not one of the two concrete targets.
+     */
+    private String getHistoryKey(int pageId) {
+        if (pageId == PAGE_EXHIBIT) {
+            return "history_exhibit";
+        } else if (pageId == PAGE_EXHIBITOR) {
+            return "history_exhibitor";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the keywords saved for the current target and shows them as the history tags.
+     */
+    private void refreshHistory() {
+        String key = getHistoryKey(mPageId);
+        mHistoryLabel = key == null ? null : mPresenter.getHistory(this, key);
+        if (TextUtils.isEmpty(mHistoryLabel)) {
+            showHistory(new String[0]);
+            return;
+        }
+        // The comma list is split and passed through ArrayUtils.filterNullAndRepeat, so a repeated
+        // keyword appears once.
+        showHistory(ArrayUtils.filterNullAndRepeat(mHistoryLabel.split(",")));
+    }
+
+    /**
+     * Replaces the displayed history tags; the tag layout is hidden when there are no keywords.
+     */
+    private void showHistory(String[] keywords) {
+        mHistoryArray = keywords;
         final LayoutInflater mInflater = LayoutInflater.from(this);
         mTagHistoryAdapter = new TagAdapter<String>(mHistoryArray) {
 
@@ -421,6 +444,10 @@
             }
         };
         tagflowHistoryLayout.setAdapter(mTagHistoryAdapter);
+        tagflowHistoryLayout.setVisibility(mHistoryArray.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initHistoryLabel() {
         tagflowHistoryLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -472,34 +499,27 @@
 
     private void saveHistory(String searchCode) {
         // Only the two concrete targets are saved; any other page id stores nothing.
-        if (mPageId == PAGE_EXHIBIT) {
-            mPresenter.saveHistory(this, searchCode, "history_exhibit");
-        } else if (mPageId == PAGE_EXHIBITOR) {
-            mPresenter.saveHistory(this, searchCode, "history_exhibitor");
-        }
-    }
-
-    /**
-     * 清除历史搜索记录
+        String key = getHistoryKey(mPageId);
+        if (key != null) {
+            mPresenter.saveHistory(this, searchCode, key);
+        }
+    }
+
+    /**
+     * 清除当前搜索类型的历史搜索记录
      *
      * @param view
      */
     @OnClick(R.id.ll_history_clean)
     public void onHistoryClean(View view) {
-        // Uses the page id from the intent, not the current mPageId, so clearing from the index
-        // page removes both histories even after the user has picked a target.
-        int originPageId = getIntent().getIntExtra(KEY_PAGE_ID, PAGE_INDEX);
-        if (originPageId == PAGE_EXHIBITOR){
-            SharePreferenceUtil.remove(this, "history_exhibitor");
-        }else if (originPageId == PAGE_EXHIBIT){
-            SharePreferenceUtil.remove(this, "history_exhibit");
-        }else {
-            SharePreferenceUtil.remove(this, "history_exhibit");
-            SharePreferenceUtil.remove(this, "history_exhibitor");
+        // Removes only the history that is on screen; the keywords of the other target stay saved
+        // and show up again when the user switches to it.
+        String key = getHistoryKey(mPageId);
+        if (key != null) {
+            SharePreferenceUtil.remove(this, key);
         }
         showToast("清除成功");
-        // Only hides the tag layout; the tags already shown are not rebuilt here.
-        tagflowHistoryLayout.setVisibility(View.GONE);
+        showHistory(new String[0]);
     }
 
 
